The CRL job and its standalone starter only ever serve the "PRI" CA: the name is fixed both when the CRL is issued and when the stored next issue time is read. A deployment with further CAs has no way to get their CRLs issued automatically. The starter should accept one or more CA names on its command line and schedule each by its own stored time. With no names it should serve "PRI" as now. Trouble scheduling one CA must not stop the others, and the system task log entries should say which CA they concern.

The CA name is a literal in two spots that have to agree. The job passes "PRI" as the last argument of `issueCrl`, and the starter passes "PRI" to `getNextTimeFromDb` to decide when the first run happens. Both manager methods already take the name as a parameter, so the manager is probably able to work for other CAs; the job class is what limits it. The arguments given to `main` are logged and otherwise ignored.

The need, then, is to carry a name from the command line to the moment the job fires. Quartz instantiates the job class itself, so I cannot hand the name to a constructor or set a field on the instance. A static field would not do either, because several jobs of the same class would overwrite each other's value. The job data map on the `JobDetail` exists for this: the starter puts the name there, and `execute` reads it back from the context it receives.

The other shape I consider is one job that loops over all names. That is less code in the starter, but it loses what makes the starter useful: each CA has its own stored next issue time, and a single trigger can only start at one of them. One job and one trigger per CA keeps the existing decision between the immediate trigger and the dated one, and simply applies it per name.

A job whose data carries no name must go on meaning "PRI". `AutoJobDetailFactory` sets this class as the job class, so other code that obtains a job there probably schedules it without any such entry. For those jobs `getString` returns null and `execute` falls back to the default, which gives `issueCrl` the same last argument as today. The other arguments of that call stay as they are.

There is one further compatibility point in `execute`. At present the context is only concatenated into a log line, so a direct call with a null context gets past that line without trouble. Reading the data map from it unconditionally would turn such a call into a NullPointerException. I therefore read the map only when there is a context and otherwise use the default name.

In the starter I collect the arguments into a `LinkedHashSet`. It keeps the order given on the command line and drops repeats, which matters because two jobs with the same name in the same scheduler would collide when the second is added. If the set is empty, it gets "PRI". I do not trim or validate names; a misspelt one is passed to the manager as typed. What `getNextTimeFromDb` returns for a name it does not know still has to be checked; if it is 0, the job takes the immediate trigger and `issueCrl` has to reject the name.

Job and trigger names also need thought. Today they are `autoIssCrlj` and `autoIssCrlt`, and I want them unchanged for "PRI" in case anything refers to them or the scheduler keeps them in a store. Every other CA gets the same base with an underscore and its name appended, for instance `autoIssCrlj_SUB` and `autoIssCrlt_SUB`. The second argument, "AUTOISSCRL", stays the same for all, since it probably is what selects this job class in the factory.

Failure handling is the place where a plain loop would go wrong. All of `main`'s work sits in one try block, and a stored time that does not parse throws ParseException into the outer catch, so `scheduler.start()` is never reached. With one CA that only affects the CA concerned. With three, a bad value for the second would silently take down the first and the third as well. So the per-CA work moves into its own method with its own catch, which logs the exception together with the CA name and reports false.

The scheduler is started if at least one CA was scheduled. If none was, I leave it unstarted and do not print "start.", which is how a failed single "PRI" run ends today. Errors that concern everything, such as loading the business configuration or fetching the `issueCrlManager` bean, still land in the outer catch of `main` as before. The closing total-time log line in `main` also stays and covers the whole loop.

Take the arguments PRI and SUB, with 0 stored for PRI and 20240301083000000 stored for SUB. Under the present lines the arguments have no effect: PRI gets the trigger with 100000L and nothing is scheduled for SUB. Under the new lines PRI gets exactly that trigger under the name `autoIssCrlt`, and SUB gets `autoIssCrlt_SUB`, starting on 1 March 2024 at 08:30:00.000 with 1000000L. When SUB's job fires, `issueCrl` receives "SUB" as its last argument.

Now take the same arguments with 5 stored for PRI. A single digit cannot fill the pattern, so `parse` throws. Today that means the exception is logged and the scheduler is not started. With the new lines the exception is logged with `CA=PRI`, SUB is scheduled all the same, and the scheduler starts. With no arguments and the same bad value, nothing is scheduled and the scheduler stays unstarted, as now.

Once several CAs share the process, the system log lines become ambiguous: a bare "execute issuer CRL finished." does not say for which CA. I append the CA name to the end of the start, error and finish entries rather than weave it into the sentence, so the existing wording remains intact as a prefix for anyone who searches for it. This applies to "PRI" too, so it is a visible change for existing installations, as is the fact that arguments formerly ignored now count as CA names.

Separate jobs also mean that two CAs can be issued at the same moment on different scheduler threads. `execute` keeps everything in local variables, so this class is fine with that. Whether `issueCrlManager` tolerates parallel calls for different CAs, and whether CRL files of different CAs go to different places, still has to be checked before anyone uses this with several names.

A test should pin down the fallback first: `execute` with an empty data map, and with a null context, passes "PRI" to `issueCrl`, while a map that carries "SUB" passes "SUB". For the starter it should check that no arguments yield one job named `autoIssCrlj`, that PRI PRI SUB yields two jobs, and that an unparseable time for one name leaves the other scheduled and the scheduler started. A run in which every name fails should leave the scheduler unstarted.

@@ -1,9 +1,10 @@
 /*
- * Quartz job that issues the full CRL for the "PRI" CA, taking the CRL period and publication
- * switches from the global DistributeConfigBean, with database storage and automatic issue always
- * on. Errors from issuing are logged and swallowed. The main method is a standalone starter: it
- * loads configuration, reads the next issue time stored for "PRI" through issueCrlManager, and
- * schedules the job. It uses either a trigger without an explicit start time or one that starts at
+ * Quartz job that issues the full CRL for the CA named in its job data, or for "PRI" when none is
+ * named, taking the CRL period and publication switches from the global DistributeConfigBean, with
+ * database storage and automatic issue always on. Errors from issuing are logged and swallowed. The
+ * main method is a standalone starter: it loads configuration and, for each CA name given as an
+ * argument ("PRI" if there is none), reads the stored next issue time through issueCrlManager and
+ * schedules a job. It uses either a trigger without an explicit start time or one that starts at
  * the stored time.
  */
 package cn.com.talvevo.pki.ca.scheduler;
@@ -16,6 +17,9 @@
 import cn.com.talvevo.pki.ca.issue.manager.IssueCrlManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -38,6 +42,16 @@
 	private static final Logger log = LoggerFactory.getLogger(AutoIssCrlJob.class);
 
 	/**
+	 * JobDataMap中CA名称的键
+	 */
+	private static final String CA_NAME_KEY = "caName";
+
+	/**
+	 * 未指定CA时使用的CA名称
+	 */
+	private static final String DEFAULT_CA_NAME = "PRI";
+
+	/**
 	 * 构造函数
 	 */
 	public AutoIssCrlJob(){
@@ -53,7 +67,13 @@
 				"JobExecutionContext arg0="+arg0);
 		
 		JITLogger logger = JITLogManager.getSysLogger("CA");
-		logger.log("[SYSTEM TASK] execute issuer CRL.");
+		//任务数据中没有指定CA时，使用默认CA
+		String caName = null;
+		if(arg0!=null)
+			caName = arg0.getJobDetail().getJobDataMap().getString(CA_NAME_KEY);
+		if(caName==null)
+			caName = DEFAULT_CA_NAME;
+		logger.log("[SYSTEM TASK] execute issuer CRL. CA="+caName);
 		
 		//1、获得Spring容器实例
 		ApplicationContext ctx = CAApplicationContext.getInstance();
@@ -74,19 +94,19 @@
 		boolean isissauto = true;
 		try {
 			//4、发布最新CRL及各本CRL
-			issueCrlManager.issueCrl(isscrlperiod, istoldap, istoldapall, istofile,istofileall, istodb,isissauto, "PRI");
+			issueCrlManager.issueCrl(isscrlperiod, istoldap, istoldapall, istofile,istofileall, istodb,isissauto, caName);
 		} catch (Exception ex) {
 			log.error("",ex);
-			logger.log("[SYSTEM TASK] execute issuer CRL error: "+ex.getMessage());
+			logger.log("[SYSTEM TASK] execute issuer CRL error: "+ex.getMessage()+" CA="+caName);
 		}
-		logger.log("[SYSTEM TASK] execute issuer CRL finished.");
+		logger.log("[SYSTEM TASK] execute issuer CRL finished. CA="+caName);
 		
 		long totaltime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+totaltime+" ");
 	}
 
 	/**
-	 * @param args
+	 * @param args 需要自动发布CRL的CA名称，可以有多个，未指定时为PRI
 	 */
 	public static void main(String[] args) {
 		long beginTime = System.currentTimeMillis();
@@ -101,33 +121,60 @@
 			DistributeConfigBean.getInstance();
 			//3、获得Schedule
 			Scheduler scheduler = SchedulerManager.getInstance();
-			//4、获得上次发布最新CRL的时间
+			//4、获得IssueCrlManager实例
 			ApplicationContext ctx = CAApplicationContext.getInstance();
 			IssueCrlManager issueCrlManager = (IssueCrlManager)ctx.getBean("issueCrlManager");
-			JobDetail j1 = AutoJobDetailFactory.newInstance("autoIssCrlj","AUTOISSCRL");
-			Trigger t1 = null;
-			// A stored value of 0 marks that no next issue time is recorded. Any other value is
-			// treated as a timestamp written as decimal digits.
-			long time = issueCrlManager.getNextTimeFromDb("PRI");
-			if(time==0L){//当根数据库没有下次发布CRL的时间，立即执行CRL发布
-				t1 = AutoTriggerFactory.newInstance("autoIssCrlt", 100000L);
-			}else{//根据上次发布最新CRL的时间，执行CRL发布。
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				// The long's digits are read as year(4) month(2) day(2) hour(2) minute(2)
-				// second(2) millisecond(3), 17 digits in all. A parse failure throws
-				// ParseException, which the outer catch logs, leaving nothing scheduled and the
-				// scheduler not started.
-				java.util.Date startTime = dateFormat.parse(Long.toString(time));
-				t1 = AutoTriggerFactory.newInstance("autoIssCrlt", startTime, 1000000L);
+			//5、确定需要发布CRL的CA，重复的名称只处理一次
+			Set<String> caNames = new LinkedHashSet<String>(Arrays.asList(args));
+			if(caNames.isEmpty())
+				caNames.add(DEFAULT_CA_NAME);
+			//6、逐个加入发布任务，至少有一个成功才启动Scheduler
+			boolean scheduled = false;
+			for(String caName : caNames){
+				if(scheduleIssue(scheduler, issueCrlManager, caName))
+					scheduled = true;
 			}
-			//5、将Job与Trigger一起加进Scheduler
-			scheduler.scheduleJob(j1, t1);
-			System.out.println("start.");
-			scheduler.start();
+			if(scheduled){
+				System.out.println("start.");
+				scheduler.start();
+			}
 		}catch(Exception ex){
 			log.error("",ex);
 		}
 		long totaltime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+totaltime+" ");
 	}
+
+	/**
+	 * 为指定的CA加入CRL发布任务，成功返回true，失败记录日志并返回false
+	 */
+	private static boolean scheduleIssue(Scheduler scheduler, IssueCrlManager issueCrlManager, String caName) {
+		try {
+			//默认CA的任务名和触发器名不带后缀
+			String suffix = DEFAULT_CA_NAME.equals(caName) ? "" : "_"+caName;
+			JobDetail j1 = AutoJobDetailFactory.newInstance("autoIssCrlj"+suffix,"AUTOISSCRL");
+			j1.getJobDataMap().put(CA_NAME_KEY, caName);
+			Trigger t1 = null;
+			// A stored value of 0 marks that no next issue time is recorded. Any other value is
+			// treated as a timestamp written as decimal digits.
+			long time = issueCrlManager.getNextTimeFromDb(caName);
+			if(time==0L){//当根数据库没有下次发布CRL的时间，立即执行CRL发布
+				t1 = AutoTriggerFactory.newInstance("autoIssCrlt"+suffix, 100000L);
+			}else{//根据上次发布最新CRL的时间，执行CRL发布。
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+				// The long's digits are read as year(4) month(2) day(2) hour(2) minute(2)
+				// second(2) millisecond(3), 17 digits in all. A parse failure throws
+				// ParseException, which the catch below logs, leaving this CA unscheduled while
+				// the other CAs go on.
+				java.util.Date startTime = dateFormat.parse(Long.toString(time));
+				t1 = AutoTriggerFactory.newInstance("autoIssCrlt"+suffix, startTime, 1000000L);
+			}
+			//将Job与Trigger一起加进Scheduler
+			scheduler.scheduleJob(j1, t1);
+			return true;
+		}catch(Exception ex){
+			log.error("CA="+caName,ex);
+			return false;
+		}
+	}
 }
